Paging through digest items with the prev and next buttons goes wrong in three cases. If the list holds two equal items, paging jumps back to the first one, so some items can never be reached in that direction. If the open item is not in the list at all, prev lands on the second-to-last item instead of the last. And an item whose type has no actions keeps the previous item's action buttons, which still act on that previous item. Paging should visit every item in order, and items without actions should show no action buttons, including when first opened.

The prev and next handlers do not remember where the reader is. On every tap they call `items_list.indexOf(item)` to find the current position, add or subtract one, and wrap with a modulo. That works only while each item in the list is distinct, because `indexOf` always returns the first equal entry. Once two entries are equal, the second one is indistinguishable from the first, and the next step starts from the wrong place.

Take a list of four entries A, B, A, C and tap next from B. The present lines compute (1 + 1 + 4) % 4 = 2 and show the second A. Another tap finds A at index 0, computes (0 + 1 + 4) % 4 = 1 and shows B again, so next never reaches C. Going backwards from C is just as bad: prev shows the entry at index 2, then finds A at index 0 and computes (0 - 1 + 4) % 4 = 3, which is C once more.

The second fault is in the same arithmetic. When the open item is not in the list, `indexOf` returns -1. For next this happens to be fine, since -1 + 1 leads to index 0. For prev with five entries it gives (-1 - 1 + 5) % 5 = 3, so the last entry is skipped. Someone stepping back from outside the list should arrive at index 4.

The third fault comes from how paging redraws. The handlers replace the "item" argument and call `onViewInflated` again, which binds the new item to the same views. The `when(item.type)` there has branches for types 1 to 6 only. Any other type touches neither button, so paging from a type 5 item to such an item leaves "Show All Notifications" and "Manage Notification Channels" on screen. After a type 1 item it is more misleading, because the listener that is still attached captured the previous item and opens that item's blog.

For the position, I want a private field, `shownPosition`, that records the index paging last moved to. I prefer this to matching by identity with `===`, because the list may contain the same instance twice, and then identity is no better than equality. Keeping the position next to "item" in `arguments` would also work, but it would put internal paging state among the values that callers supply. A field keeps it inside the fragment.

The field must not be trusted blindly. It starts at -1, and it could disagree with the "item" argument if that argument is ever replaced by some other route. So the stored position counts only when it lies within the list and the entry there equals the current item; otherwise `indexOf` is used as it is today. With A, B, A, C, next from B stores 2, the following tap confirms that entry 2 equals A, and (2 + 1 + 4) % 4 = 3 shows C. From there prev goes to 2 and then to 1, which is the correct order.

Both handlers now need the same lookup, so I put it in one helper, `showNeighbour`, which takes the list and a step of -1 or 1. For an item that is not found, a backward step starts from 0 instead of -1, so five entries give (0 - 1 + 5) % 5 = 4. A forward step still starts from -1 and reaches index 0. The modulo expression keeps its shape, and the handlers still assert with `!!` that the list is present, so a missing list fails on tap as before.

For the buttons, an `else` branch that hides both is enough. Branches 1 to 6 set the visibility of the buttons themselves, so paging on to a type with actions brings them back. Hiding both at the top of the setup would do the same job, but every branch already states its own visibility, and the `else` keeps the rule for unknown types in the same place. There is one visible consequence beyond paging: such an item also shows no buttons when it is opened first, whatever the layout says. I think that is right, because nothing gives those buttons an action for it. The comment on the first branch that describes the old behaviour has to change too.

One limit remains. If the fragment is opened directly on the second of two equal items, or is recreated and loses the field, the first step has only the item to go by and starts from the first equal entry. From then on the stored position is correct. Removing this limit would require callers to pass a starting index. `DigestView` and `DigestWidget` both go through `newInstance`, and I see no reason to change that contract for it.

A test should page forward and backward through A, B, A, C starting from B and check the whole sequence, including the wrap from C to the first A. It should also check prev and next for an item outside a five-entry list, expecting indexes 4 and 0. Finally, it should page from a type 5 item to one of an unhandled type and back, and check that both buttons disappear and then return.

@@ -48,6 +48,12 @@
 open class DigestDetailFragment : OCVFragment() {
 
     /**
+     * Index in the neighbour list that prev or next last moved to, or -1 before the first move.
+     * It tells equal items in the list apart, which a lookup by item cannot do.
+     */
+    private var shownPosition = -1
+
+    /**
      * Picks the digest detail layout for the base fragment to inflate.
      */
     override fun setLayoutID()
@@ -85,8 +91,7 @@
         when(item.type)
         {
             // Types 1 and 6 open a paginated blog list, and the feed depends on the type and on
-            // whether blogId is already a full URL. Other type values match no branch, so both
-            // buttons keep their layout visibility.
+            // whether blogId is already a full URL.
             1, 6 -> {
                 option1.visibility = View.VISIBLE
                 option1.setText("Show All Posts")
@@ -189,6 +194,12 @@
                 option2.visibility = View.VISIBLE
                 option2.setText("Manage Notification Channels")
                 option2.setOnClickListener { Registration(mAct).initDialog() }
+            }
+            // Other types have no actions. The views are reused when paging, so the buttons of the
+            // previous item must be hidden here.
+            else -> {
+                option1.visibility = View.GONE
+                option2.visibility = View.GONE
             }
         }
 
@@ -293,23 +304,11 @@
 
         // Prev & Next Button on Digest Popup
         findViewById<View>(R.id.digest_prev).setOnClickListener {
-            // indexOf finds the shown item by equality; with 5 items, prev from index 0 gives (0 -
-            // 1 + 5) % 5 = 4, wrapping to the last item.
-            val current_index = items_list!!.indexOf(item)
-            val index = (current_index - 1 + items_list.size) % items_list.size
-            arguments.put("item", items_list[index])
-            // Rerunning onViewInflated rebinds every view and listener, so the handlers capture
-            // the new item for the next step.
-            onViewInflated()
+            showNeighbour(items_list!!, -1)
         }
 
         findViewById<View>(R.id.digest_next).setOnClickListener {
-            val current_index = items_list!!.indexOf(item)
-            // With 5 items, next from index 4 gives (4 + 1 + 5) % 5 = 0, wrapping to the first
-            // item.
-            val index = (current_index + 1 + items_list.size) % items_list.size
-            arguments.put("item", items_list[index])
-            onViewInflated()
+            showNeighbour(items_list!!, 1)
         }
     }
 
@@ -365,6 +364,27 @@
         }
     }
 
+    /**
+     * Shows the item before (step -1) or after (step 1) the current one, wrapping at both ends.
+     */
+    private fun showNeighbour(items: Vector<OCVItem>, step: Int)
+    {
+        val item = arguments.get("item") as OCVItem
+        // The stored position counts only while it still points at the shown item; otherwise the
+        // first equal item in the list is taken.
+        val position_valid = shownPosition in items.indices && items[shownPosition] == item
+        var current_index = if (position_valid) shownPosition else items.indexOf(item)
+        // From an item outside the list, prev goes to the last item and next to the first.
+        if (current_index == -1 && step < 0)
+            current_index = 0
+
+        // With 5 items, prev from index 0 gives (0 - 1 + 5) % 5 = 4.
+        shownPosition = (current_index + step + items.size) % items.size
+        arguments.put("item", items[shownPosition])
+        // Rerunning onViewInflated rebinds every view and listener to the new item.
+        onViewInflated()
+    }
+
     override fun onClick(v: View?) {
         // Not used
     }
